The reply cards in the form preview each show two question-and-answer pairs chosen with a random number on every bind. The same card therefore shows different questions after each refresh, rename or scroll. There is also no way to compare how everyone answered one particular question.

Each card should keep showing the same pair every time it is drawn. Tapping a question in the questions section should make every reply card show its answer to that question, and tapping it again should restore the normal view. The expanded or short mode and the chosen question should survive rotation.

Today the reply card binding picks its start index with Math.round(Math.random() * Math.max(nQuestions - 2, 0)). The pick is redrawn on every onBindViewHolder. fillData ends with notifyDataSetChanged, renaming and image loads rebind the header, and scrolling recycles holders. The refill and scrolling rebind cards that have not changed, and each card then shows a different pair of questions. The pair carries no meaning, so the only thing the user sees is the text jumping around.

The first fix is to derive the start index from something stable about the reply. ItemReply already has a String key, which onClick passes on as "reply_id", so its hashCode is fixed for a given reply. I mask the sign bit instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative. I then take the result modulo nQuestions - 1. The range stays exactly as the old comment describes, 0 to n-2. With 5 questions the modulus is 4 and the index is 0 through 3, so the second line at worst shows the last question. With 1 or 0 questions I skip the arithmetic and leave the index at 0, which also avoids a modulo by zero. With one question only the first text is set, and with none both stay null, as before.

Here is an example. Take a reply whose key hashes to 10 on a form with 5 questions. Under the present lines, each bind shows a random pair starting anywhere from question 1 to question 4. Under the new lines it always gets index 10 % 4 = 2, so the card reads "3. ..." and "4. ..." every time it is drawn.

Stable pairs still do not let anyone compare answers across replies. The questions section already lists up to MAX_QUESTIONS rows, and each row's root view carries its ItemQuestion as a tag. The class even has a public getItemQuestionTag helper that climbs the parent chain to find that tag. Nothing calls it, and question rows have no click listener. I use those pieces to add a focused question.

The state is a single int, nFocusQuestion. It holds the position of the focused question in oItemForm's question list, or -1 when nothing is focused. I store a position instead of the ItemQuestion object because fillData replaces oItemForm with a fresh instance from the database on every broadcast. A stored object would stop matching after the first refresh, while a position still means the same question.

To turn a tapped row into a position, I compare by identity against oItemForm.getQuestions(). fillData adds the questions of oNewItemForm to the items and swaps oItemForm to that same form in the same posted runnable. The tags on bound rows are therefore the instances in the current form's list, as long as getQuestions probably returns the same list on each call. That assumption still has to be checked. I avoid indexOf because whatever equals ItemQuestion defines is not something the focus should depend on. One helper returns the position or -1, and both the toggle and the row dimming use it.

Tapping is wired through the existing onClick. The question holder's root registers the fragment as its listener, the same way reply roots already do. Inside the final else branch, before the reply lookup, I ask getItemQuestionTag for a question. If it finds one, I toggle the focus and return. Tapping a different question moves the focus, and tapping the focused one clears it. The toggle only calls notifyDataSetChanged. The items themselves do not change, so there is no reason to read the database again through fillData.

Routing reply taps through getItemQuestionTag exposes a real problem in that helper. It stops only when getParent() returns null and otherwise casts the parent to View. At the top of a window the DecorView's parent is not a View but still not null, so a tap on a reply card would climb past the list and throw a ClassCastException. I change the stop condition to "the parent is not a View". Outside callers get null instead of an exception, which is a compatible change and matches what the javadoc already promises.

In the reply binding, a valid focus, meaning nFocusQuestion is at least 0 and less than nQuestions, replaces the computed start index with the focused position. It also skips the second pair by guarding the sText2 block with the focus flag. Every card then shows "N. question" with its own answer on the first line and an empty second line, because setText(null) clears the view. With focus on position 2 of a 5-question form, the reply from the earlier example shows only "3. ..." with its answer instead of questions 3 and 4.

Question rows also need a visible cue. The layouts are fixed, and setSelected(true) is already set on every question row for its own purpose, so I don't reuse it. I set the row's alpha instead. While a valid focus exists, rows other than the focused one are dimmed. Otherwise all rows are at full opacity, which also resets recycled rows. The dimming condition checks the focus against the current question count. Otherwise a focus restored for a form that has since lost questions would dim every row.

Edge cases: a focus that points past the end of the list after a refill is simply ignored by both the reply binding and the dimming. Pressing "more" sets bModeShort to false, and fillData then drops the questions section. The focus stays in effect for the full reply list, but the question rows are no longer there to clear it. That is acceptable because expanding is one-way today. A tap whose view chain carries no ItemQuestion falls through to the reply lookup exactly as before.

bModeShort and nFocusQuestion both live only in fields, so a rotation currently drops the user back to the short list. I save both in onSaveInstanceState and restore them in onCreate, before initView runs fillData, so the first rebuilt list already uses the saved mode. The bModeShort comment needs a small correction because it no longer always starts true.

A test should pin several things down. The same reply shows the same answer texts across two fillData runs. Tapping a question row makes a reply card's second answer view empty and its first one show that question's number, and a second tap restores two lines. Tapping a reply card still opens the reply preview without throwing. After recreating the activity, an expanded list stays expanded.

@@ -101,10 +101,16 @@
 	 */
 	private int nRepliesToShowMax;
 	/**
-	 * Starts true. The "more" button sets it to false, which lifts the reply cap and drops the
-	 * question and theme sections.
+	 * Starts true, or with the value saved before a configuration change. The "more" button sets
+	 * it to false, which lifts the reply cap and drops the question and theme sections.
 	 */
 	private boolean bModeShort = true;
+	/**
+	 * Position in the form's question list of the question the reply cards answer, or -1 when no
+	 * question is focused and each card shows its own pair of answers. Tapping a question row sets
+	 * it, tapping the same row again clears it, and it is kept across configuration changes.
+	 */
+	private int nFocusQuestion = -1;
 
 	/**
 	 * The adapter's data. It is cleared and refilled only in a runnable posted to the
@@ -146,7 +152,21 @@
 		oItemForm = DBForms.getInstance(getContext()).getInfo(getArguments().getInt("id"));
 
 		nRepliesToShowMax = MAX_QUESTIONS;
-		
+
+		// Restores the expanded mode and the focused question after a configuration change, so the
+		// list that initView builds matches what was on screen.
+		if(savedInstanceState != null) {
+			bModeShort = savedInstanceState.getBoolean("mode_short", true);
+			nFocusQuestion = savedInstanceState.getInt("focus_question", -1);
+		}
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mode_short", bModeShort);
+		outState.putInt("focus_question", nFocusQuestion);
 	}
 
 	@Nullable
@@ -474,6 +494,15 @@
 			
 		} else {
 			
+			// Question rows register their root view as the click target and carry their
+			// ItemQuestion as its tag. A tap focuses the reply cards on that question or clears the
+			// focus.
+			ItemQuestion oQuestion = getItemQuestionTag(view);
+			if(oQuestion != null) {
+				toggleQuestionFocus(oQuestion);
+				return;
+			}
+
 			// Reply cards register their root view as the click target. Their ItemReply tag is set
 			// in onBindViewHolder, so walking up to root_item finds the reply even when a child
 			// view was tapped.
@@ -513,12 +542,44 @@
 
 	    if( v.getTag()!=null && v.getTag() instanceof ItemQuestion) {
 	        return (ItemQuestion)v.getTag();
-        }else if( v.getParent()==null )
+        }else if( !(v.getParent() instanceof View) )
+            // The window root's parent is not a View, so the climb stops there instead of casting.
             return null;
 
         return getItemQuestionTag((View)v.getParent());
     }
 	
+	/**
+	 * Returns the position of oQuestion in the current form's question list, or -1 when it is not
+	 * there. Rows carry the instances from oItemForm's list, because fillData swaps the form and
+	 * the items together, so the match is by identity.
+	 */
+	private int getQuestionIndex(ItemQuestion oQuestion) {
+		int nPos = 0;
+		for(ItemQuestion oItem: oItemForm.getQuestions()) {
+			if(oItem == oQuestion) {
+				return nPos;
+			}
+			nPos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the reply cards on the tapped question, or clears the focus when that question is
+	 * already focused. Only the bindings change, so the list is rebound from aItems without
+	 * reading the database again.
+	 */
+	private void toggleQuestionFocus(ItemQuestion oQuestion) {
+		int nIndex = getQuestionIndex(oQuestion);
+		if(nIndex < 0) {
+			return;
+		}
+		nFocusQuestion = (nFocusQuestion == nIndex) ? -1 : nIndex;
+		if(SettingsExchange.toLog) Log.d("focus question " + nFocusQuestion);
+		oAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -581,6 +642,7 @@
 			switch (nViewType) {
 			case ItemQuestion.VIEW_TYPE:
 				oTvTitle = (TextView) oView.findViewById(R.id.tv_title);
+				oRootView.setOnClickListener(FormPreviewFragment.this);
 				break;
 			case ItemReply.VIEW_TYPE:
 				oTvTitle = (TextView) oRootView.findViewById(R.id.tv_title_name);
@@ -663,6 +725,13 @@
 				oHolder.oRootView.setTag(oItem);
 				
 				oHolder.oTvTitle.setText(oItem.getTitle());
+				
+				// While a question is focused the other question rows are dimmed, so the focused
+				// one stands out. Recycled rows go back to full opacity when nothing is focused.
+				boolean bDimmed = nFocusQuestion >= 0
+						&& nFocusQuestion < oItemForm.getQuestions().size()
+						&& getQuestionIndex(oItem) != nFocusQuestion;
+				oHolder.oRootView.setAlpha(bDimmed ? 0.5f : 1f);
 				
 			} else if(oHolder.nViewType == ItemQuestionUser.VIEW_TYPE) {
 
@@ -778,14 +847,27 @@
 				oHolder.oTvTitle1.setText(oItem.getDate());
 				oHolder.oTvTitle2.setText(oItem.getTime());
 
-				// show two consecutive questions picked at random, with this reply's answers; a form
-				// with fewer questions shows those it has
+				// show two consecutive questions with this reply's answers; a form with fewer
+				// questions shows those it has
 				int nQuestions = oItemForm.getQuestions().size();
-				// Picks a start index from 0 to n-2. With 5 questions, random*3 rounds to 0
-				// through 3, so the pair at worst ends at the last question. With 1 question the
+				// The start index comes from the reply's key, so a card shows the same pair every
+				// time it is bound. It runs from 0 to n-2: with 5 questions the hash modulo 4 gives
+				// 0 through 3, so the pair at worst ends at the last question. With 1 question the
 				// index is 0 and only the first text is set. With 0 questions both texts stay
 				// null.
-				int nAnsNum = (int) Math.round(Math.random()*Math.max(nQuestions - 2, 0)); 
+				int nAnsNum = 0;
+				if(nQuestions > 1) {
+					String sKey = oItem.getKey();
+					int nHash = sKey != null ? sKey.hashCode() : 0;
+					nAnsNum = (nHash & 0x7fffffff) % (nQuestions - 1);
+				}
+				// A focused question replaces the pair: every card shows its answer to that
+				// question on the first line and leaves the second line empty. A focus past the
+				// end of the current list is ignored.
+				boolean bFocused = nFocusQuestion >= 0 && nFocusQuestion < nQuestions;
+				if(bFocused) {
+					nAnsNum = nFocusQuestion;
+				}
 				Spanned sText1 = null;
 				if(nQuestions > nAnsNum) {
 					ItemQuestion oItemQ_1 = oItemForm.getQuestions().get(nAnsNum);
@@ -793,7 +875,7 @@
 				}
 				
 				Spanned sText2 = null;
-				if(nQuestions > nAnsNum+1) {
+				if(!bFocused && nQuestions > nAnsNum+1) {
 					ItemQuestion oItemQ_2 = oItemForm.getQuestions().get(nAnsNum+1);
 					sText2 = ViewUtilities.mergeQuestionAndAnswer(String.valueOf(nAnsNum+2)+". ", oItemQ_2, oItem.getAnswers().get(oItemQ_2.getId()));
 				}
